The recomposition callback keeps its arguments in untyped slots, and `invoke` casts them back according to `kind`. The same slot means different things for different constructors, so a constructor and its branch can disagree without the compiler noticing. The mistake then appears only when a recomposition runs, or later still, when a stored callback is used. A `kind` without its own branch is also treated as a coupon item. Make the repeated call type-checked against the arguments it was built with. Constructors, public fields, the calls made and the results of `invoke` must stay the same.

This class remembers the arguments of one composable call and makes that call again when the runtime invokes it. Today the link between the two halves is only a convention. A constructor sets `kind` and puts its arguments into `subject`, `extra` and `payload`, which are all `Any?`. Then `invoke` switches on `kind` and casts each slot back to the type it expects. The header comment admits the weakness, because it says that a constructor and its branch must change together.

The slots do not even follow one layout. For kind 1, `extra` holds `providerName` and `payload` holds `navigateTo`. For kind 2, `payload` holds the text and `extra` holds the money. Anyone who edits one branch with another as a model can easily swap the two, and the result still compiles, because a cast from `Any?` to any of these types is legal.

The three constructors and the three branches agree at present, so no call goes wrong now. The defect is in the dispatch logic, which cannot detect a disagreement until it runs. The first composition would look fine, and the failure would come from a later recomposition, far from the constructor that caused it.

Take the icon constructor with the text "Sale" and a null `money`. `payload` is then "Sale" and `extra` is null. The present `else` branch casts `payload` to `String?` and `extra` to `Money?`, and `CouponListItem` receives the right values. If that branch had the two casts mixed up, `payload as Money?` would throw a `ClassCastException` during recomposition. If only the cast on `extra` were wrong, the null would pass, and the error would stay hidden until some item had a real `Money` value.

The function types are weaker still. `payload as Function1<String, Unit>` can check at run time only that the object is a one-argument function, since the type arguments are erased. A callback that expects another parameter type would pass the cast and fail when somebody taps the item. The `@Suppress("UNCHECKED_CAST")` on `invoke` hides the warning that would point at this.

The last branch adds a second gap. It is an `else`, so every `kind` other than 0 or 1 ends in `CouponListItem`. A fourth constructor whose author forgot the matching branch would compile, and its `subject` would then be cast to `IconResource`. I could turn the `else` into an explicit 2 and throw for anything else, but that would only improve the message of a failure that still happens at run time.

I prefer to let each constructor build the repeated call itself, while its parameters still have their declared types. A private property `recompose` of type `(Composer, Any?) -> Any?` holds that call, and `invoke` only casts the composer and runs it. The review constructor passes `review`, `providerName` and `navigateTo` directly, so passing `navigateTo` where the name belongs is a compile error. Because `recompose` has no initial value, a new constructor that does not set it does not compile either. Splitting the class into one subclass per kind would give the same checking, but code that constructs `ContentLambda` directly would probably have to change.

The lambdas capture constructor parameters, not the object under construction. Inside a constructor, names such as `modifier`, `longValue` and `changed` refer to the parameters, which shadow the fields of the same name. It is therefore safe to set `recompose` right after `kind`, before the remaining fields are filled. The fields are `val`s assigned from the same parameters, so the captured values and the stored values cannot drift apart.

I want the flag handling to stay exactly as it is, including its differences. Kinds 1 and 2 pass `updateChangedFlags(changed or 1)` and ignore the caller's flags. With a stored `changed` of 6, both the present and the new code hand 7 to `updateChangedFlags`. Kind 0 gives `animatedToolTipRestart` the stored 6 unaltered, together with the caller's flags. That function probably does its own flag update, so I leave that call alone and do not align it with the other two.

The second parameter of `recompose` is `Any?` and not `Int` for a similar reason. At present only the kind 0 branch casts `changedFlags`, and the other two never look at it. Casting it once in `invoke` would make kinds 1 and 2 throw for a value they accept now. The cast therefore belongs in the kind 0 lambda, where it still runs after the composer cast. The results stay the same as well: kind 0 returns whatever its call returns, and the other two lambdas end in an explicit `Unit`.

`kind` and the slot fields remain, although `invoke` no longer needs them. They are public `@JvmField` members, so other code may read them, and removing them is a separate decision. The cost is one more small function object per instance, holding references that the fields already hold, and I accept that for a check at compile time. Several comments have to follow: the header, the class description, the description of `kind`, the remark about the order that branch 1 casts back, and the one on `invoke` about unchecked casts. The suppression can go too, because no generic cast is left there.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives every argument in its place. For the icon constructor it should use one case with both a text and a `Money` value, and one with both null. For the chip-list constructor it should use different values for the stored `changed` and the caller's flags, so that mixing up those two `Int`s is noticed, since the type system cannot catch that. It should also confirm that kinds 1 and 2 return `Unit`, and that the public slots still hold what each constructor puts there today.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and repeats that call when invoked with a
  * Composer and an Int of flags. Each constructor fixes kind and fills the shared fields. invoke
- * switches on kind, casts the fields back to the types that constructor stored, and calls the
- * matching function. Because subject, extra and payload hold different things per constructor, a
- * constructor and its branch in invoke must change together.
+ * runs recompose, which each constructor builds from its own typed parameters, so no stored field is
+ * cast back. subject, extra and payload hold different things per constructor, so a reader of those
+ * fields has to check kind first.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.rakutenai
 
@@ -18,11 +18,11 @@
 import app.provider.review.ProviderReviewItem
 
 /**
- * Recomposition callback shared by several composables; [kind] selects the one to call again.
+ * Recomposition callback shared by several composables; [kind] tells which one is called again.
  */
 class ContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: 0 for the chip-list constructor, 1 for the review constructor,
+     * Tells which constructor ran: 0 for the chip-list constructor, 1 for the review constructor,
      * 2 for the icon constructor.
      */
     @JvmField val kind: Int
@@ -37,9 +37,13 @@
     @JvmField val modifier: Modifier
     @JvmField val changed: Int
     @JvmField val defaults: Int
+    /**
+     * Repeats the composable call; takes the Composer and the caller's changedFlags.
+     */
+    private val recompose: (Composer, Any?) -> Any?
 
     /**
-     * Kind 1 puts providerName in extra and navigateTo in payload, the order branch 1 casts back.
+     * Kind 1 puts providerName in extra and navigateTo in payload.
      */
     constructor(
         review: ProviderReviewItem,
@@ -52,6 +56,13 @@
         defaults: Int
     ) {
         kind = 1
+        recompose = { composer, _ ->
+            ProviderDetailReviewItemView(
+                review, providerName, longValue, navigateTo, flag, modifier,
+                composer, updateChangedFlags(changed or 1), defaults
+            )
+            Unit
+        }
         this.subject = review
         this.extra = providerName
         this.longValue = longValue
@@ -76,6 +87,13 @@
         defaults: Int
     ) {
         kind = 2
+        recompose = { composer, _ ->
+            CouponListItem(
+                icon, text, money, modifier, longValue, flag,
+                composer, updateChangedFlags(changed or 1), defaults
+            )
+            Unit
+        }
         this.subject = icon
         this.payload = text
         this.extra = money
@@ -97,6 +115,13 @@
         defaults: Int
     ) {
         kind = 0
+        // Passes changed unaltered plus the caller's flags, and returns whatever the call returns.
+        recompose = { composer, changedFlags ->
+            animatedToolTipRestart(
+                chipList, longValue, modifier, flag, callback, action,
+                changed, defaults, composer, changedFlags as Int
+            )
+        }
         this.subject = chipList
         this.longValue = longValue
         this.modifier = modifier
@@ -108,62 +133,9 @@
     }
 
     /**
-     * The casts are unchecked, so a field of the wrong type fails only when invoke runs.
+     * Only kind 0 uses changedFlags, so it is handed on without a cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val currentComposer = composer as Composer
-                val flags = changedFlags as Int
-                // Kind 0 passes the stored changed value unaltered plus the caller's flags, and
-                // returns whatever that call returns.
-                return animatedToolTipRestart(
-                    subject as ImmutableList<*>,
-                    longValue,
-                    modifier,
-                    flag,
-                    payload as Function1<String, Unit>,
-                    extra as Function0<Unit>,
-                    changed,
-                    defaults,
-                    currentComposer,
-                    flags
-                )
-            }
-            1 -> {
-                val currentComposer = composer as Composer
-                // The lowest bit of the stored changed value is set before it passes through
-                // updateChangedFlags, and the caller's changedFlags are not used.
-                ProviderDetailReviewItemView(
-                    subject as ProviderReviewItem,
-                    extra as String,
-                    longValue,
-                    payload as Function1<String, Unit>,
-                    flag,
-                    modifier,
-                    currentComposer,
-                    updateChangedFlags(changed or 1),
-                    defaults
-                )
-                return Unit
-            }
-            else -> {
-                // Every kind other than 0 or 1 reaches this branch, so kind 2 lands here.
-                val currentComposer = composer as Composer
-                CouponListItem(
-                    subject as IconResource,
-                    payload as String?,
-                    extra as Money?,
-                    modifier,
-                    longValue,
-                    flag,
-                    currentComposer,
-                    updateChangedFlags(changed or 1),
-                    defaults
-                )
-                return Unit
-            }
-        }
+        return recompose(composer as Composer, changedFlags)
     }
 }
